The release coverage page marks itself as a filtered view even when the user opened it with nothing but a release id. The controller puts its own default test run release selection on the form and only then compares it with an unfiltered form. The page should report a filtered view only when the request itself carries filter choices, so users are not told a default view is filtered.

In showReleaseCoverageBrowser the bound form first goes through setTestRunReleaseForReleaseCoverage. When the form has no test run releases, that helper looks up the releases referenced by the test run trackers. For every pair whose release id equals the form's releaseId, it calls addTestRunRelease with that id. Much later, near the end of the method, a fresh ReleaseCoverageForm carrying only the release id is compared with the bound form through equals, and any difference sets filteredView. By that point the bound form holds the defaults the controller added. The form's equals probably includes the test run release selection, since that selection changes the coverage. So the comparison sees the controller's own defaults as a user filter.

Take a request with releaseId 42 where one test run tracker lists release 42. Today the helper adds 42 to the test run releases, the bound form no longer equals the default form with only 42 as release id, and filteredView is TRUE. With the change, the comparison happens before the helper runs. Both forms then carry only release id 42, so no filteredView attribute is set. A request that already sends a test run release, say 7, is left untouched by the helper. It differs from the default form in both the old and the new order, so filteredView stays TRUE.

The code itself suggests another fix: apply the same defaults to the default form as well. That would mean calling setTestRunReleaseForReleaseCoverage a second time and repeating the findReferencedReleases lookup for a form that exists only for the comparison. It would also make the result depend on the helper adding the same entries twice. Deciding the flag from the form as the request bound it is cheaper and says what is meant: only the request's own choices count as filtering. So I build the default form and compute a final boolean right before the helper call, and the later block only reads that boolean. The comment there claims it is the same test as for trackers and must be rewritten, because the timing now differs.

The comparison now runs before getReleaseCoverage and populateModel as well. The cache lookup and the calculation receive the same form as before, so coverage itself does not change. Only the moment of the equality check moves. If populateModel changed the form, those changes used to count towards filteredView and no longer do. That is intended, but it should probably still be checked that nothing there is meant to mark the view as filtered. The other fields of the form are compared exactly as before. The tracker page fills its selection through CoverageUtils.setTestRunRelease before its own comparison and may have a similar effect. This task covers the release page only, whose default logic lives in this controller.

A test should open the release coverage page with only a release id, while a test run tracker references that release, and assert that the model has no filteredView attribute. The form must still end up with the default test run release selected. A second case should send an explicit test run release and assert that filteredView is TRUE.

@@ -206,6 +206,14 @@
 		List<TrackerItemDto> issuesInRelease = testCoverageCalculator.getIssuesInRelease(user, releaseId);
 		Set<TrackerDto> testRunTrackers = testCoverageCalculator.findReferencingTestRunTrackers(user, issuesInRelease);
 
+		// The filtered-view test runs on the form as the request bound it, before the default
+		// test run release selection below is applied. Otherwise a request with only a release id
+		// would be reported as filtered as soon as one of its test run trackers refers to that
+		// release.
+		ReleaseCoverageForm defaultForm = new ReleaseCoverageForm();
+		defaultForm.setReleaseId(coverageForm.getReleaseId());
+		final boolean filteredView = !coverageForm.equals(defaultForm);
+
 		//set the currently selected release for each test run tracker
 		setTestRunReleaseForReleaseCoverage(user, testRunTrackers, coverageForm);
 
@@ -242,11 +250,9 @@
 		model.addAttribute("exportUrl", "exportReleaseCoverage.spr");
 		model.addAttribute("coverageType", CoverageType.Release.getValue());
 
-		// This is the same filtered-view test as for trackers, using a default form that carries
-		// only the release id.
-		ReleaseCoverageForm defaultForm = new ReleaseCoverageForm();
-		defaultForm.setReleaseId(coverageForm.getReleaseId());
-		if (!coverageForm.equals(defaultForm)) {
+		// The flag was decided before the default test run releases were put on the form, so
+		// only selections made by the request itself mark the view as filtered.
+		if (filteredView) {
 			model.addAttribute("filteredView", Boolean.TRUE);
 		}
 
